When a live activity list is requested with a JSON url, that url is the only source tried. If the fetch fails with an IOException, the screen gets an empty LiveActivityBaseResult, and a reply with an error status goes to the parser as if it were a list. Yet the same list can be requested from the RTF service with the params map. Please make a failed JSON fetch, of either kind, fall back to that request and return whatever it gives, so that one missing static file does not blank the list. Successful JSON replies, and requests without a url, should behave as now.

The action in invokeLogic picks one of two sources from params.getJsonUrl(). An empty url leads to requestLiveActivityList with params.getMapNotNull(), and anything else leads to requestLiveActivityListWithJsonUrl. The choice is made once and never revisited. Once the url branch is taken, the service request that could supply the same list is out of reach, however badly the fetch goes.

The fetch can go badly in two ways, and the present lines treat them differently. An IOException is caught, printed, and turned into new LiveActivityBaseResult(), which tells a caller nothing and holds no activities. An error status does not throw in Retrofit: call.execute() returns a normal Response, and here it is passed straight to ParseNewsUtils.parseLiveActivity without anyone asking whether it succeeded. Retrofit leaves body() null on such a response, so the parser has no list to work with. What it returns then still has to be checked, but it cannot be the activities.

Take a jsonUrl of "live/list.json" whose file has been removed, so the server answers 404. Today that 404 response is handed to parseLiveActivity and its output is the final answer. With the new lines isSuccessful() is false for 404, the parser is skipped, and the result is the reply to the map request. If the connection drops during execute() instead, today's answer is the empty LiveActivityBaseResult; afterwards the exception is still printed, and the map request supplies the answer. A jsonUrl of "" takes the map request directly, before and after.

I want the fallback inside this same action and not in the presenter. LiveActivityPresenter only asks for LiveActivityListLogic by class and recognises the reply by the class name, so a retry there would need a second request with altered params and some way to tell a failed fetch from a list that is really empty. Here the distinction is still sharp, because the exception and the status are both at hand. The class name and the result type stay as they are, so the presenter needs no change.

The other tempting trigger is to inspect the parsed result and fall back when it looks empty. I decide against it: a period with no live activities is a legitimate answer, and asking a second source then would cost a request and might contradict the first. So the test is only whether the fetch worked. For a successful status, whatever parseLiveActivity returns is returned untouched, as today. An IOException thrown while the body is being parsed would land in the same catch and therefore also fall back, which is right, since a truncated file is a failed fetch too.

Since the map request now has two callers, I move it into a small private method, requestWithMap, which takes the RTFService. That also makes it sensible to cast manager.service once, right after the manager is obtained, instead of in each branch. The cast still precedes either request, so a wrong service type fails with the same ClassCastException. The comments about each branch casting, about the map parameters never being sent for a url, and the summary at the top of the class all stop being true and have to be reworded along with the code.

There are costs to accept. A fetch that times out is followed by a second request, so the worst-case wait is longer than today. The action appears to run off the main thread, given the blocking execute(), so this delays the list but probably does not freeze anything. If the map request fails as well, the outcome is whatever RetrofitCallManager.executeCall makes of a failure, and no longer the blank object. That is the handling requests without a url already get, so callers have probably met it before.

One assumption needs checking: that callers who set a JSON url also fill in the other values of LiveActivityParams. If some set only the url, the service would receive a thin map and might answer with an error or a default list. Even then the caller is hardly worse off than with an empty result, so I do not think this calls for a switch to turn the fallback on.

Tests should pin down which requests go out. With a stubbed RTFService, a 200 from the url must give the parser's result and no call to requestLiveActivityList, including when the parsed list is empty. A 404 and a thrown IOException must each lead to exactly one requestLiveActivityList call with params.getMapNotNull(), whose converted reply is returned. An empty or null jsonUrl must never touch requestLiveActivityListWithJsonUrl.

@@ -2,8 +2,9 @@
  * Loads the live activity list in one of two ways, chosen inside the RequestAction that
  * invokeLogic gives to fireConcurrenceTask. With no JSON url, the params map goes to the RTF
  * service and RetrofitCallManager converts the reply. Otherwise the raw body fetched from that url
- * is parsed by ParseNewsUtils.parseLiveActivity. Both paths return a LiveActivityBaseResult, so
- * callers see the same type either way.
+ * is parsed by ParseNewsUtils.parseLiveActivity. If that fetch fails, with an IOException or an
+ * unsuccessful http status, the params map request is sent after all. Every path returns a
+ * LiveActivityBaseResult, so callers see the same type either way.
  */
 package com.dravator.basic.dao.logic.live;
 
@@ -28,6 +29,7 @@
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Response;
 
 public class LiveActivityListLogic extends BaseLogic {
 
@@ -50,27 +52,42 @@
         fireConcurrenceTask(new RequestAction<LiveActivityBaseResult>(defaultCallBack) {
             @Override
             public LiveActivityBaseResult call() {
-                // getRtfDataManager() is typed as BaseDataManager, so each branch casts its
-                // service to RTFService; any other service type would throw ClassCastException.
+                // getRtfDataManager() is typed as BaseDataManager, so its service is cast to
+                // RTFService here, once for both requests; any other service type would throw
+                // ClassCastException.
                 BaseDataManager manager = LogicDataManager.getInstance(context).getRtfDataManager();
+                RTFService service = (RTFService) manager.service;
                 // Without a JSON url the list is requested with the map parameters
                 if (TextUtils.isEmpty(params.getJsonUrl())) {
                     // TextUtils.isEmpty counts both null and "" as empty, so a jsonUrl of null or
                     // "" takes this map-based request.
-                    return RetrofitCallManager.executeCall(LiveActivityBaseResult.class, ((RTFService) manager.service).requestLiveActivityList(params.getMapNotNull()));
+                    return requestWithMap(service);
                 }
                 // Any non-empty jsonUrl, even one holding only a space, comes here; the map
-                // parameters are not sent on this path.
-                Call<ResponseBody> call = ((RTFService) manager.service).requestLiveActivityListWithJsonUrl(params.getJsonUrl());
+                // parameters are sent only if the fetch from that url fails.
+                Call<ResponseBody> call = service.requestLiveActivityListWithJsonUrl(params.getJsonUrl());
                 try {
-                    return ParseNewsUtils.parseLiveActivity(call.execute());
+                    Response<ResponseBody> response = call.execute();
+                    if (response.isSuccessful()) {
+                        // The parsed result is final, even when it holds no activities: an empty
+                        // list is a valid answer and no reason to ask the service again.
+                        return ParseNewsUtils.parseLiveActivity(response);
+                    }
                 } catch (IOException e) {
-                    // An IOException gives back an empty LiveActivityBaseResult, while the map
-                    // path above leaves failures to executeCall.
+                    // Handled like an unsuccessful status: go on to the map request below.
                     e.printStackTrace();
-                    return new LiveActivityBaseResult();
                 }
+                return requestWithMap(service);
             }
         });
     }
+
+    /**
+     * Requests the list from the RTF service with the map parameters. Used when there is no JSON
+     * url, and as the fallback when the fetch from that url fails. Failures of this request are
+     * left to executeCall.
+     */
+    private LiveActivityBaseResult requestWithMap(RTFService service) {
+        return RetrofitCallManager.executeCall(LiveActivityBaseResult.class, service.requestLiveActivityList(params.getMapNotNull()));
+    }
 }
